Setting the PIN pad buttons does far more allocation than the job needs. Every call to `setPinPadButtons` builds two temporary maps of all thirteen buttons, along with a pair object for each button, before the table that the vendor controller receives is even created. This work lands while the PIN pad is being set up, where garbage and delay are least welcome. Please cut the temporary objects so that a call allocates little beyond what the vendor controller is given. The controller must still receive the same names, rectangles and ordering, in a fresh table each time.

The vendor's `setPinPadButtons` takes a `Hashtable` of `Rect` values keyed by button name, and the present code reaches it in three stages. First `mutableMapOf` collects thirteen `ButtonRect` values under their names. Then `mapValues` produces a second map with the same keys and converted rectangles. Finally the `Hashtable` constructor copies that second map. Only the last of these three collections is ever handed over.

The waste is easy to count from the code. Each `to` creates a `Pair`, so there are thirteen pairs plus the array that carries them into `mutableMapOf`. The first map then holds thirteen entries, and the map from `mapValues` holds another thirteen. All of that is garbage as soon as the call returns. The useful output is thirteen `Rect` objects, thirteen `Hashtable` entries and the table itself.

One call is not expensive in absolute terms, and I do not want to overstate the gain. However, the method probably runs when a PIN screen is laid out, and possibly again whenever the layout changes, so its garbage arrives alongside the user interface work. Each button needs exactly one conversion and one insertion, so the intermediate maps buy nothing, and removing them makes the method no harder to read.

The direct solution is to create the `Hashtable` first and put each converted rectangle straight into it. I replace `getAndroidRect` with a private extension, `putButton`, which builds the `Rect` and stores it under the given name. That keeps one short line per button, so the list of names remains as easy to check as it is today. Leaving `getAndroidRect` in place would also work, but then all thirteen lines would repeat the same conversion call.

A smaller step would be to convert while building the first map and drop only `mapValues`. That removes one map but keeps the pairs, the array and the copy into the `Hashtable`, so it leaves much of the waste behind. Another option is to keep one table in a field and refill it on each call. I reject that because the vendor controller may hold on to the table it receives, and changing it later could then alter buttons that are already in use. A new table per call keeps the present behaviour.

The initial capacity needs some care. A `Hashtable` created without arguments starts with 11 buckets and a load factor of 0.75, so it would grow when the ninth button arrives and rehash the entries already stored. That would put back some of the work I am trying to remove, so the table has to be sized for thirteen buttons from the start.

I choose 26 buckets, which is twice the button count, and not the smallest size that avoids growth. The standard `Hashtable` copy constructor allocates twice the size of the source map, with a minimum of 11, so the present code gets 26 buckets for thirteen buttons. The bucket count influences the order in which a `Hashtable` enumerates its keys. Keeping 26, and inserting in the same sequence from `key0` to `enter`, therefore keeps the enumeration order as well. The vendor code probably looks buttons up by name, but I would rather not depend on that.

With 26 buckets and the 0.75 load factor, the table grows only when an insertion finds 19 entries already present. Thirteen buttons never reach that limit, so the array is allocated once. I put the button count and the capacity in private constants, with a comment that explains the factor of two, because a bare 26 would invite someone to reduce it without noticing the effect on ordering.

As an example, take a `zero` button with left 10, top 20, right 110 and bottom 80. Today it is wrapped in a pair under `key0`, stored in the first map, converted to `Rect(10, 20, 110, 80)` in the second, and then copied into the `Hashtable`. With the new code, `putButton("key0", zero)` creates `Rect(10, 20, 110, 80)` and stores it once. The controller finds a rectangle 100 wide and 60 high under `key0` in both cases.

The control buttons behave the same way. If `cancel` has left 0, top 200, right 90 and bottom 260, the controller receives `Rect(0, 200, 90, 260)` under `cancel` both before and after the change. An empty rectangle with four zero edges also passes through unchanged, since neither form inspects the values. The debug line is still written before any of this work, and the vendor call still comes last, after every button has been stored.

A test should pass thirteen distinct rectangles and capture the table given to the controller. It should check that there are exactly thirteen keys and that each name maps to its own rectangle with all four edges in the right positions. Distinct values matter here, because the likeliest mistake in a list like this is pairing a name with the wrong button. Since `Rect` is an Android class, such a test probably has to run on a device or with an Android test runtime.

Two further checks would protect the less obvious properties. Calling the method twice should hand over two separate table instances, which guards against someone later reusing a single table. Comparing the key enumeration with that of a `Hashtable` copied from an ordered map of the same thirteen entries would pin down the ordering. I would not assert on timing or allocation counts in a unit test, because they depend on the runtime. The description at the top also gains a few words, so that it says the table is filled directly.

@@ -3,7 +3,7 @@
  * debug log through the inherited logger, then calls the matching method on the inherited vendor
  * controller. All constructor arguments go unchanged to BbposDeviceControllerImpl. Only
  * setPinPadButtons reshapes its input: it turns thirteen ButtonRect values into a Hashtable of
- * Android Rect values keyed by button name.
+ * Android Rect values keyed by button name, filling the table directly with no map in between.
  */
 package com.stripe.core.bbpos
 
@@ -17,6 +17,14 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import java.util.Hashtable
 import kotlinx.coroutines.CoroutineScope
+
+// Ten digit buttons plus backspace, cancel and enter.
+private const val PIN_PAD_BUTTON_COUNT = 13
+
+// Twice the button count is the capacity Hashtable picks when it copies a map of that size. It
+// leaves room for every button without a rehash, and the capacity also affects the order in which
+// the table enumerates its keys.
+private const val PIN_PAD_TABLE_CAPACITY = 2 * PIN_PAD_BUTTON_COUNT
 
 internal class AndroidBbposDeviceControllerImpl(
     controller: BBDeviceController,
@@ -84,34 +92,29 @@
         logger.d("setPinPadButtons")
         // Digit buttons are keyed "key" plus the digit, so zero becomes "key0"; the three control
         // buttons use their plain names.
-        val pinButtons = mutableMapOf(
-            "key0" to zero,
-            "key1" to one,
-            "key2" to two,
-            "key3" to three,
-            "key4" to four,
-            "key5" to five,
-            "key6" to six,
-            "key7" to seven,
-            "key8" to eight,
-            "key9" to nine,
-            "backspace" to backspace,
-            "cancel" to cancel,
-            "enter" to enter
-        )
+        val pinButtons = Hashtable<String, Rect>(PIN_PAD_TABLE_CAPACITY)
+        pinButtons.putButton("key0", zero)
+        pinButtons.putButton("key1", one)
+        pinButtons.putButton("key2", two)
+        pinButtons.putButton("key3", three)
+        pinButtons.putButton("key4", four)
+        pinButtons.putButton("key5", five)
+        pinButtons.putButton("key6", six)
+        pinButtons.putButton("key7", seven)
+        pinButtons.putButton("key8", eight)
+        pinButtons.putButton("key9", nine)
+        pinButtons.putButton("backspace", backspace)
+        pinButtons.putButton("cancel", cancel)
+        pinButtons.putButton("enter", enter)
 
-        // mapValues keeps every key and converts only the rectangles, and the result is then
-        // copied into a Hashtable for the vendor call.
-        controller.setPinPadButtons(
-            Hashtable(pinButtons.mapValues { getAndroidRect(it.value) })
-        )
+        // The table is created anew on every call, since the vendor controller may keep it.
+        controller.setPinPadButtons(pinButtons)
     }
 
-    private fun getAndroidRect(buttonRect: ButtonRect): Rect {
-        return with(buttonRect) {
-            // Edges are passed in Rect's constructor order of left, top, right, bottom; for
-            // example left 10, top 20, right 110, bottom 80 gives a Rect 100 wide and 60 high.
-            Rect(left, top, right, bottom)
-        }
+    // Converts one button and stores it under its name in a single step.
+    private fun Hashtable<String, Rect>.putButton(name: String, button: ButtonRect) {
+        // Edges are passed in Rect's constructor order of left, top, right, bottom; for
+        // example left 10, top 20, right 110, bottom 80 gives a Rect 100 wide and 60 high.
+        put(name, Rect(button.left, button.top, button.right, button.bottom))
     }
 }
